The rounded clipping of this layout fails in two cases. Without a background, its children show with square corners. Once its content is scrolled, the rounded frame moves away with the content, so part of the view goes blank and the visible corners are wrong. The rounded outline should always frame the area the view occupies on screen, with or without a background and at any scroll position.

The clipping lives entirely in draw, and the rectangle it uses is set in onLayout to 0, 0, w, h. Both choices rest on an assumption that does not always hold. The first is that draw runs at all. A ViewGroup is flagged by default as having nothing of its own to draw, and while it has no background or similar decoration the framework goes straight to dispatchDraw. The children then appear without passing through the two layers, and init does nothing to prevent that.

The second assumption is that the visible area starts at zero. When the framework draws a view, it has already shifted the canvas by the negative scroll offset, so the coordinates inside draw are content coordinates and the visible frame starts at the scroll position. Take a view 300 wide and 200 high, scrolled vertically by 80. The visible band runs from 80 to 280, but the rectangle still covers 0 to 200. The lowest 80 pixels of the view fall outside the shape and come out empty, the rounded top corners are scrolled out of sight, and the rounded bottom ones sit 120 pixels down the view. With the rectangle built from the scroll position it becomes 0, 80, 300, 280, which is exactly the visible band. Unscrolled, it is 0, 0, 300, 200, the same as today.

For the first problem I call setWillNotDraw(false) in init, which every instance needs regardless of its background. Moving the layers into dispatchDraw would also reach the children, but a background is painted by draw before that point and would then keep its square corners. The price is that layouts without a background now pay for the layers, which is what a rounded layout is meant to do.

For the second, the rectangle depends on size and scroll position, and a scroll does not bring a layout pass with it, so onLayout is the wrong moment to fix it. Scrolling does invalidate the view, so draw sees the current offset. I could leave the sizing in onLayout and only shift the rectangle in draw, but that splits one small computation over two methods. Reading getScrollX, getScrollY, getWidth and getHeight together in draw keeps it whole and still follows resizes. The onLayout override then has no work left and can go, since the superclass handles layout itself. The existing RectF is reused, so drawing allocates nothing new for it. The header comment describes the old division of work and has to follow.

A test should render the layout inside a parent, so that the parent applies the scroll shift. It should check that the corner pixels show the parent and the centre shows a child, once without a background and once scrolled by 80. A scrolled case should also check a pixel near the bottom edge, midway across, which is blank today. An unscrolled layout with a background should look as it does now.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that clips its whole drawing, children included, to a rounded rectangle by
- * compositing two canvas layers. init prepares the paints and converts the default radius to
- * pixels, onLayout sizes the rectangle to the view, and draw uses both.
+ * compositing two canvas layers. init prepares the paints, converts the default radius to pixels
+ * and makes sure draw runs even without a background; draw fits the rectangle to the visible
+ * frame, scroll offset included, and composites the layers.
  */
 package com.taltevo.android.vendor.modual.card;
 
@@ -51,6 +52,9 @@
         // Only the alpha of this color matters, since the children's pixels replace it.
         zonePaint.setColor(Color.WHITE);
         radius = DensityUtils.dp2px(getContext(), radius);
+        // By default a layout without a background skips draw and goes straight to its children,
+        // which would leave them unclipped.
+        setWillNotDraw(false);
     }
 
     public void setCorner(float px) {
@@ -60,17 +64,14 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        final int w = getWidth();
-        final int h = getHeight();
-        // Local coordinates are refreshed on every layout, so the clip follows resizes; before the
-        // first layout the rectangle is empty.
-        roundRect.set(0, 0, w, h);
-    }
+    public void draw(Canvas canvas) {
+        // The canvas is already shifted by the scroll offset here, so the visible frame starts at
+        // the scroll position, not at zero. Reading size and offset on every draw lets the clip
+        // follow both resizes and scrolling.
+        final int x = getScrollX();
+        final int y = getScrollY();
+        roundRect.set(x, y, x + getWidth(), y + getHeight());
 
-    @Override
-    public void draw(Canvas canvas) {
         // The outer layer holds the white rounded shape and the inner layer holds the children;
         // restoring the inner layer blends them through SRC_IN, and the outer layer is restored
         // right after it.
